The saved numbers screen leaves no trace of what it does. When the list looks wrong after a delete, or does not refresh after adding or editing a number, the device log cannot show whether a reload was requested, how many numbers arrived, or whether the removed position fitted the list. Please make loading, confirmed deletes, row removal and the return from the add/edit screen traceable in the log, with a removal that does not match the list standing out as a warning. Names and phone numbers must never be logged, and what the user sees must stay the same.

The list on this screen changes in two ways. Either showNumbers hands the adapter a whole new set, or onNumberRemoved takes out a single row by position. Neither leaves any record, and neither do the points that lead to them: the first load in initViews, the confirm button in the delete dialog, and onActivityResult. If the list ends up wrong, I have only the final screen to go on and no order of events.

The most fragile spot is onNumberRemoved. Its own comment says the position must still match the adapter's current order, but nothing observes whether it does. The position travels a long way first: it is captured when the dialog is built, sits in the dialog while the user decides, goes to presenter.removeNumber, and comes back later. If a reload lands in between, the position may refer to a different row or to none.

The second blind spot is onActivityResult. When the result is not RESULT_OK, or the request code is neither of the two known ones, the method simply falls through. That is correct behaviour, but a skipped reload and a reload that was requested and never answered look the same from outside. I want one entry for either outcome, and it should say whether it was the add or the edit that came back.

I settle on plain android.util.Log with one tag for the class. Debug level suits the ordinary flow, and warning level is kept for a removal that does not fit the list. A new logging dependency would be out of proportion for a handful of entries. I also considered logging inside the presenter or the adapter, but the activity is where requests, answers and row counts meet, so one tag here gives a readable sequence.

For the removal I read the item count before and after the call. With three numbers and position 1, the present lines drop the row, refresh the empty state and say nothing. The new lines do the same and write "onNumberRemoved: position 1 removed, 2 numbers left". With three numbers and position 3, the present lines pass the bad position straight to the adapter. The new lines still pass it, but first warn that position 3 is outside a list of 3 numbers. The order matters, because the adapter may well throw on such a position, and then the warning is already in the log. The second check covers an adapter that quietly ignores the call: the count stays at 3, and a warning gives 3 before and 3 after.

I deliberately do not skip the removal when the position is out of range. That would change behaviour and could hide the very fault this is meant to expose. The count check also has a limit: a stale position that is still in range removes exactly one row, so it looks healthy by count. The sequence helps there. The confirm entry carries the position, and a showNumbers entry between it and the removal shows that the list was replaced in the meantime.

In onActivityResult the condition for reloading stays exactly as it is and only gains an else branch. An edit that returns RESULT_CANCELED, which is 0, does nothing and says nothing today. With the change it still does not reload, and the log reads "onActivityResult: edit ended with result 0, numbers not reloaded". An add that returns RESULT_OK logs that it is reloading and then calls presenter.loadNumbers as before. A small helper turns the request code into a word and falls back to the raw code for anything unknown, since the base class might start requests of its own.

Privacy decides what goes into the messages. A UserNumber holds a person's name, which the dialog shows, and presumably the phone number too. None of that belongs in a log that may be attached to a bug report. So the entries carry only positions, counts and codes, and the comment on the tag states that rule for whoever adds the next one. For the same reason I do not concatenate the number object itself, as its string form may contain those fields.

The cancel button keeps its null listener. A listener there would miss a dialog dismissed with the back key, so its entry would be only half reliable, and the absence of a confirm entry already says that nothing was deleted. SettingActivity opens this screen through newIntent, and nothing about that call changes.

A test should pin that a matching removal logs no warning, that an out-of-range position logs one and still reaches the adapter, and that loadNumbers runs after RESULT_OK for add and edit but not after a cancel. It should also check that no entry contains the name of the number being deleted. One thing to confirm is that the adapter's removeNumber shrinks its list before it returns, which it probably does, because updateEmptyState already relies on the count right afterwards.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,12 @@
  * which stores them itself; this screen reloads the list when it returns.
  */
 public class SavedNumbersActivity extends BaseActivity implements SavedNumbersView {
+
+    /**
+     * Tag for this screen's log entries. They carry only positions, counts and codes; names and
+     * phone numbers must never be logged.
+     */
+    private static final String TAG = "SavedNumbersActivity";
 
     /**
      * Separate codes for add and edit let onActivityResult accept both; either one leads to the
@@ -87,6 +94,7 @@
                 presenter.onDeleteClick(number, position);
             }
         });
+        Log.d(TAG, "initViews: requesting numbers");
         // Loading comes last, once the adapter and its listener are in place, so the first result
         // lands in a ready list.
         presenter.loadNumbers();
@@ -105,14 +113,29 @@
     @Override
     public void showNumbers(ArrayList<UserNumber> numbers) {
         adapter.setNumbers(numbers);
+        Log.d(TAG, "showNumbers: list now holds " + adapter.getItemCount() + " numbers");
         updateEmptyState();
     }
 
     @Override
     public void onNumberRemoved(int position) {
+        int countBefore = adapter.getItemCount();
+        // Logged before the removal, so the entry exists even if the adapter rejects the position.
+        if (position < 0 || position >= countBefore) {
+            Log.w(TAG, "onNumberRemoved: position " + position + " is outside the list of "
+                    + countBefore + " numbers");
+        }
         // Removes only that row instead of reloading, so the position must still match the
         // adapter's current order.
         adapter.removeNumber(position);
+        int countAfter = adapter.getItemCount();
+        if (countAfter == countBefore - 1) {
+            Log.d(TAG, "onNumberRemoved: position " + position + " removed, "
+                    + countAfter + " numbers left");
+        } else {
+            Log.w(TAG, "onNumberRemoved: position " + position + " did not remove one row, "
+                    + countBefore + " numbers before and " + countAfter + " after");
+        }
         updateEmptyState();
     }
 
@@ -131,6 +154,7 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showDeleteConfirm: delete confirmed for position " + position);
                         presenter.removeNumber(number, position);
                     }
                 })
@@ -160,7 +184,26 @@
         // and the returned data is not used.
         if (resultCode == RESULT_OK
                 && (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT)) {
+            Log.d(TAG, "onActivityResult: " + describeRequest(requestCode)
+                    + " succeeded, reloading numbers");
             presenter.loadNumbers();
+        } else {
+            Log.d(TAG, "onActivityResult: " + describeRequest(requestCode)
+                    + " ended with result " + resultCode + ", numbers not reloaded");
+        }
+    }
+
+    /**
+     * Names a request code for the log. Codes this screen does not use are given as they are.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ADD:
+                return "add";
+            case REQUEST_CODE_EDIT:
+                return "edit";
+            default:
+                return "unknown request " + requestCode;
         }
     }
 
